The full-screen location map only ever shows the plain road map. Someone looking at a plot or building often wants to see the surroundings from above, and there is no way to do that on this screen. Let the user turn an option called "Satellite view" on and off from the screen's menu. The choice should survive rotation, and the map should still open as a road map.

The map type is decided once, in onMapReady, where setMapType is always called with GoogleMap.MAP_TYPE_NORMAL. The GoogleMap object exists only as the parameter of that callback, so nothing that happens later on the screen can change how the map is drawn. Two project map fragments start this activity by class, and their users probably care about what stands around a site, which the road map barely shows.

A checkable entry in the options menu suits this better than a further intent extra. An extra would let the launching screen decide, but it is the viewer who wants to switch back and forth while looking. A long press on the map would need even less code, yet nobody would discover it. For the aerial picture I choose MAP_TYPE_HYBRID over MAP_TYPE_SATELLITE, because it keeps road names and labels on top of the imagery, and those are what help someone recognise the place.

Two pieces of state are needed: whether the aerial view is on, and the map once it has arrived. The menu can be used before the map is ready, so the selection has to be recorded even while the map reference is still null; onMapReady then applies whatever was chosen. If the user ticks the entry early, the flag becomes true, nothing is drawn yet, and the map comes up as hybrid. Both paths go through one small helper, so the rule for which type to show exists in a single place.

Rotation needs care, because a recreated activity gets a fresh flag and onMapReady runs again. I save the flag in onSaveInstanceState and read it back at the start of onCreate, ahead of any use by the menu or the map. On a first launch savedInstanceState is null, the flag is false, and setMapType receives MAP_TYPE_NORMAL exactly as at present. With a saved value of true, the present code would still pass MAP_TYPE_NORMAL after rotation; with the flag restored it passes MAP_TYPE_HYBRID and the menu entry is created ticked. The extras that callers send play no part in this, so they need no change.

The menu entry is added in code with a literal title, and the base class still gets its turn at both building the menu and handling other items. Two things remain to be checked: that the theme gives this screen an action bar, since otherwise the entry is hard to reach, and that the base class does not already use the item id Menu.FIRST. A test should pin down that a plain launch gives the normal type, that selecting the entry twice returns to it, that a selection made before the map is ready is honoured, and that the choice is still there after recreation.

@@ -7,6 +7,8 @@
 package com.rr.consultants.propertydetails;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -24,13 +26,19 @@
 public class GoogleMapActivity extends BaseActivity implements OnMapReadyCallback {
 
     private static final float ZOOM_LEVEL = 15f;
+    private static final int MENU_SATELLITE = Menu.FIRST;
+    private static final String STATE_SATELLITE = "satellite";
 
     private LatLng position;
     private String name;
+    // Null until onMapReady has run.
+    private GoogleMap map;
+    private boolean satellite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        satellite = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SATELLITE);
         Bundle extras = getIntent().getExtras();
         // With no extras at all, the position is 0,0. The values are read with get() so that
         // either a Number or a text value is accepted.
@@ -72,8 +80,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SATELLITE, satellite);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, "Satellite view").setCheckable(true).setChecked(satellite);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SATELLITE) {
+            satellite = !satellite;
+            item.setChecked(satellite);
+            applyMapType();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // A choice made before the map is ready is only recorded; onMapReady applies it.
+    private void applyMapType() {
+        if (map != null) {
+            // Hybrid is satellite imagery with the road names kept on top.
+            map.setMapType(satellite ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
-        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        map = googleMap;
+        applyMapType();
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         MarkerOptions marker = new MarkerOptions().position(position);
         // The marker gets a title only when the Name extra is non-empty.
